Downloads sent from a byte array or a file always start from the first byte. When a large download breaks off, the browser cannot resume it and must fetch everything again. We want these two kinds to honour a request for one part of the content, and a resumed download must never join pieces of two different versions. Requests that ask for no part, or that we cannot interpret, still get the whole content. A part starting past the end should be refused properly. Files over 2 GB must also announce their true length.

The byte array and file overloads of download both do the same thing: set the type and disposition headers, set a content length, and copy everything to the response. Neither looks at the Range header, and neither tells the client that ranges are possible. A browser that has already received most of a large attachment therefore has no way to ask for the rest, and if it asks anyway it gets the full body from the first byte.

Take a file of 1000 bytes and a request carrying "Range: bytes=400-". Under the present lines the answer is an ordinary 200 with Content-Length 1000 and all 1000 bytes. What I want is a 206 with "Content-Range: bytes 400-999/1000", Content-Length 600 and only the last 600 bytes. For a request without a Range header, the status, the length and the body stay as they are now.

Resuming is only safe if the client can tell that the content has not changed in between. HTTP covers this with a validator that the client sends back in If-Range. So both overloads need to send an ETag as well as Accept-Ranges. When If-Range is present and does not equal the current tag, the right answer is the whole content with a 200, which makes the client start again instead of joining two versions.

I considered Last-Modified as the validator for files, since the date is already at hand. The drawback is that caches may use Last-Modified to guess how long a response stays fresh, and these responses set no cache policy here. An ETag gives the resume check without inviting that guess. For a file I build it from the length and the modification time in hex. This misses a replacement of the same size with the same timestamp, which I accept, because hashing a large file on every request would be a poor trade.

A byte array has no timestamp, so its tag has to come from the content. The bytes are already in memory, so a SHA-256 digest costs one pass over them. It also suits content that is built per request, such as the wiki PDF export: if the second rendering differs by a single byte, the tag differs and a client that sends If-Range gets a clean full copy.

The stream overload stays as it is. It is handed a stream and a size, with nothing that identifies the version of the content, and the size is not checked against the stream. Serving parts from it would mean promising offsets I cannot vouch for. I say so in its comment, so that nobody assumes all the overloads behave alike. Workbooks are written straight out without a known length, so ranges make no sense there either.

For parsing I accept exactly one range, in the three forms the protocol defines: "bytes=400-499", "bytes=400-" and "bytes=-100". Anything else, including a list of several ranges, falls back to the full content, which a server is always allowed to send. Several ranges would require a multipart body, a lot of machinery for something that resuming a download does not need. The pattern limits each number to 18 digits, so parsing into a long cannot overflow, and a longer number simply counts as not understood.

The bounds deserve care. An end beyond the content is cut back, so "bytes=900-5000" on 1000 bytes gives 900-999, which is 100 bytes. A suffix larger than the content gives the whole of it. An end before the start, as in "bytes=5-2", is invalid and is ignored. A range that covers everything, such as "bytes=0-", keeps its 200 and full length, since a partial status would add nothing.

A well-formed range that starts at or past the end is different. For "bytes=1000-" on 1000 bytes, the client probably has everything already, and sending it all again would be wasteful. That case, and a suffix of zero, gets a 416 with "Content-Range: bytes */1000" and an empty body. The exception is empty content, where no range can ever be satisfied. There I ignore the header, so an empty file still answers 200 with length 0.

Ranges are only defined for GET, so any other method keeps getting the full content. This matters if an action reaches these overloads through a form post: a stray Range header there should not change the result.

The length header has its own problem in the file overload. It casts file.length() to int, so a file of 3221225472 bytes is announced as -1073741824. Files that big are the ones most worth resuming, and all the range arithmetic has to be in long anyway. I set Content-Length as a header string from the long value instead of relying on a setter that takes a long, because that depends on which servlet API version is in use.

For the copy, the file overload moves the stream's channel to the start position and then reads until the announced number of bytes has gone out. IOUtils may offer a copy with an offset and a length, but that depends on the library version, and a short loop avoids the question. One consequence is that a file that grows during the download is no longer sent beyond the length that was announced. The stream is still closed in the finally block, and exceptions are still swallowed.

I would keep setContentTypeAndHeader out of this entirely. Several actions call it on their own and then write the body themselves, for example the zipped attachments and the issue export. If it advertised Accept-Ranges, those responses would promise something their own code probably does not do. The range headers therefore belong only to the two overloads that can honour them.

Tests should pin the status, Content-Range, Content-Length and body for no range, an open range, a closed range, a suffix, an end past the content, a start equal to the length, a reversed range and two ranges at once. They should run against both the byte array and the file overload. They should also check that a matching If-Range gives a 206 while a stale one gives the full 200, that a post ignores the header, and that an empty file with "bytes=0-" still answers 200. A sparse file over 2 GB, asked for its last few bytes, would cover the long arithmetic cheaply.

@@ -4,13 +4,23 @@
  * headers are in place before the body. Streams the helper opens or receives are closed in
  * finally, and streaming SXSSF workbooks are disposed after writing to release their temporary
  * files. Exceptions are caught inside each overload and never reach the caller.
+ *
+ * The byte array and file overloads also answer a request for a single byte range, so that an
+ * interrupted download can be resumed. The other overloads always send the whole content.
  */
 package jp.co.cyrera.backlog.support;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +34,9 @@
 
 public class DownloadHelper {
 
+    // "bytes=first-", "bytes=first-last" or "bytes=-suffix"; 18 digits always fit in a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{1,18})?|-(\\d{1,18}))");
+
     protected HttpServletRequest request;
 
     protected HttpServletResponse response;
@@ -36,8 +49,8 @@
     public void download(byte[] data, String fileName) {
         try {
             setContentTypeAndHeader(fileName);
-            response.setContentLength(data.length);
-            IOUtils.write(data, response.getOutputStream());
+            ByteRange range = prepareRange(data.length, digestTag(data));
+            response.getOutputStream().write(data, (int) range.start, (int) range.length);
         } catch (Exception e) {
             // ignore
         }
@@ -48,15 +61,17 @@
     }
 
     public void download(File file, String fileName) {
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             setContentTypeAndHeader(fileName);
             // The length comes from the file size before the file is opened, so a file that cannot
             // be opened leaves the headers set with no body written.
-            response.setContentLength((int) file.length());
+            long total = file.length();
+            String etag = "\"" + Long.toHexString(total) + "-" + Long.toHexString(file.lastModified()) + "\"";
+            ByteRange range = prepareRange(total, etag);
 
             in = new FileInputStream(file);
-            IOUtils.copy(in, response.getOutputStream());
+            copyRange(in, range);
 
         } catch (Exception e) {
             // ignore
@@ -69,7 +84,8 @@
 
     /**
      * The caller gives up the stream: it is closed here whether or not the copy succeeds, and size
-     * is sent as Content-Length without being checked against the stream.
+     * is sent as Content-Length without being checked against the stream. A Range header is ignored,
+     * because nothing here identifies the version of the content.
      */
     public void download(InputStream is, Integer size, String fileName) {
         try {
@@ -138,4 +154,77 @@
         return defaultEncoding;
     }
 
+    /**
+     * Sets the status, range and length headers and returns the part to write. A range outside the
+     * content is answered with 416 and an empty part, so callers need no check of their own.
+     */
+    private ByteRange prepareRange(long total, String etag) {
+        ByteRange range = resolveRange(total, etag);
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", etag);
+        if (range.length == 0 && total > 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + total);
+        } else if (range.length < total) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + (range.start + range.length - 1) + "/" + total);
+        }
+        // Sent as a string because setContentLength takes only an int.
+        response.setHeader("Content-Length", String.valueOf(range.length));
+        return range;
+    }
+
+    /**
+     * Returns the whole content unless a GET asks for one valid range and any If-Range matches etag.
+     */
+    private ByteRange resolveRange(long total, String etag) {
+        ByteRange whole = new ByteRange(0, total);
+        String header = request.getHeader("Range");
+        String ifRange = request.getHeader("If-Range");
+        if (header == null || total == 0 || !"GET".equals(request.getMethod()) || (ifRange != null && !ifRange.equals(etag))) {
+            return whole;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return whole;
+        }
+        if (matcher.group(3) != null) {
+            long suffix = Math.min(Long.parseLong(matcher.group(3)), total);
+            return new ByteRange(total - suffix, suffix);
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = matcher.group(2) == null ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        if (end < start) {
+            return whole;
+        }
+        return start >= total ? new ByteRange(0, 0) : new ByteRange(start, Math.min(end, total - 1) - start + 1);
+    }
+
+    private String digestTag(byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+    }
+
+    private void copyRange(FileInputStream in, ByteRange range) throws IOException {
+        in.getChannel().position(range.start);
+        OutputStream out = response.getOutputStream();
+        byte[] buffer = new byte[8192];
+        long remaining = range.length;
+        int read;
+        while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    private static class ByteRange {
+        private final long start;
+        private final long length;
+
+        private ByteRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
+
 }
